Moving through a long list or grid takes one command per key press, and each command waits 1500 of looper time and reprints the whole screen. Typing something like "down 3" is refused with the help text. A key name should accept an optional count from 1 to 99 and press that key that many times. Only then should the screen be printed once. The help text should mention the count.

Today `command` looks up the whole trimmed line in `KEYS`. A line such as "down 3" therefore finds no key code and prints the "? commands" help. Reaching the fifth row of a list means typing "down" four times. Each of those commands is followed in `run` by `Screens.pump(1500)` and a full `print`. The session runs in step with real time, so those waits add up, and the four intermediate screens are noise. The gap lies in how a command line is parsed, so the fix belongs in `command`.

I split the line on whitespace. The first word is looked up in `KEYS`. A second word is taken as a count only if it matches one or two digits without a leading zero, which gives 1 to 99. Any other shape counts as unknown and still prints the help, now extended with "[COUNT]". This includes a third word, a zero, or a count after a word that is not a key. A blank line splits into a single empty word. `KEYS.get("")` is null and the line is empty, so it still prints nothing and simply leads to the usual pump and print.

One alternative is to resolve the dialog once and send every press to it. That breaks as soon as a press opens or closes a dialog partway through the run. For example, "ok" on a list item might open a confirmation, and the next press has to reach that confirmation. So the loop calls `dialog()` before each press and chooses `dialogKey` or `Screens.press` the same way the single press did. Between presses it runs `Screens.pump(300)`. That gives the app time to move focus or show a window before the next key, without paying the full 1500 for each step. After the last press, `run` still pumps 1500, checks `isFinishing` and prints once.

There are a few edge cases. A count on "back" could close the app partway through. The loop stops once `app` is null or its activity is finishing, so it never presses into a torn-down activity. `run` then closes it and prints as it does now. "long-ok" keeps its long press because the flag now compares the first word instead of the whole line. The same word goes to `dialogKey`, so arrow keys in a dialog still map through `DIRECTIONS`. `open` lines are handled before any of this and are unchanged. The header comment describes how a command is dispatched, so it has to mention the count. A test should pin down three things: "down 3" moves focus three rows, "down 0" and "down x" print the help, and a plain "down" behaves exactly as before.

Take the line "down 3" with the activity in front. Today `KEYS.get("down 3")` is null, so the help line appears, nothing is pressed and the screen is reprinted unchanged. With the new parsing, `code` is `KEYCODE_DPAD_DOWN` and `times` is 3. There are three presses with 300 pumped between them, then 1500 and one print. The line "ok 100" exceeds two digits, so it still prints the help and presses nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads commands from standard input on a daemon thread and handles them on the test thread, which
  * alone touches the activity and keeps the looper moving while it waits. Each command goes to the
- * current dialog if one shows, otherwise to the activity; then the looper runs for 1500 and the
- * screen is printed. Between commands, a dialog appearing or the activity being replaced by itself
+ * current dialog if one shows, otherwise to the activity; a key followed by a count from 1 to 99 is
+ * pressed that many times, each press going to whatever shows then. Then the looper runs for 1500
+ * and the screen is printed. Between commands, a dialog appearing or the activity being replaced by itself
  * also triggers a print, tracked through shown. The session ends when input runs out.
  */
 package app.main;
@@ -105,14 +106,31 @@
             open(line);
             return;
         }
-        Integer code = KEYS.get(line);
-        Dialog dialog = dialog();
+        // A key may be followed by a count, as in down 3; any other second word, or a third word,
+        // makes the line unknown.
+        String[] words = line.split("\\s+");
+        String key = words[0];
+        Integer code = KEYS.get(key);
+        int times = 1;
+        if (code != null && words.length == 2 && words[1].matches("[1-9][0-9]?")) {
+            times = Integer.parseInt(words[1]);
+        } else if (words.length != 1) {
+            code = null;
+        }
         if (code == null) {
-            if (!line.isEmpty()) System.out.println("? commands: up down left right ok long-ok back, open [NAME=VALUE ...]");
-        } else if (app != null && dialog != null) {
-            dialogKey(dialog, line, code);
-        } else if (app != null) {
-            Screens.press(app.get(), code, line.equals("long-ok"));
+            if (!line.isEmpty()) System.out.println("? commands: up down left right ok long-ok back [COUNT], open [NAME=VALUE ...]");
+            return;
+        }
+        for (int i = 0; i < times && app != null && !app.get().isFinishing(); i++) {
+            // The looper runs briefly between presses, and the dialog is looked up again, so each
+            // press meets the screen the last one left.
+            if (i > 0) Screens.pump(300);
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                dialogKey(dialog, key, code);
+            } else {
+                Screens.press(app.get(), code, key.equals("long-ok"));
+            }
         }
     }
 
